The loan receipt and repayment screen forgets what the user was doing. Every tab switch builds a brand-new receipt or repayment page, so anything typed on one page is gone after a look at the other. When the screen is recreated, for example on rotation or on returning to it from the back stack, it always jumps back to the Loan Receipt tab, even if Loan Repayment was open. Each page should keep its state while the user moves between tabs, and the selected tab should survive recreation. Tab order and labels stay as they are.

Today every tab change goes through loadFragment, which begins a child transaction and calls replace on the frame with whatever fragment it is handed. onTabSelected hands it a freshly constructed Loanreceipt for position 0 and a freshly constructed LoanRepayment for position 1. replace removes the previous page entirely, so its view and any entered values are destroyed. Coming back to a tab always yields an empty page.

The second weakness is in onCreateView. After the two tabs are added, the code calls loadFragment(new Loanreceipt()) unconditionally, and nothing records which tab was selected. After a configuration change the child fragment manager restores whatever page was last in the frame. The unconditional replace then throws that page away, and the tab strip starts fresh on the first tab. The same thing happens when the parent's view is rebuilt from the back stack: the fragment instance survives, but the view goes straight back to receipt.

Take the user on Loan Repayment who rotates the device. Today the restored LoanRepayment is swapped for a new Loanreceipt and tab 0 is highlighted. After the change, position 1 is read back from the saved bundle, the second tab is selected, the restored repayment page is shown and the receipt page is hidden. Second case: the user types on Loan Receipt, opens Loan Repayment and taps back. Today a new, empty Loanreceipt appears. After the change the same receipt instance is shown again with its view intact, because it was only hidden.

The fix I want keeps one instance per page and switches visibility rather than replacing. The first time a page is needed it is added to the frame under a fixed tag. After that it is only shown or hidden, and the other page is hidden in the same transaction. This is what the child fragment manager already supports. It keeps hidden fragments alive with their views, and it also records the hidden flag in its saved state, so a restored pair comes back in a consistent shape.

I considered a ViewPager with a state-saving adapter. That means a new layout, a new adapter, and a change to fragment_receipt_and_repayment. It is a much larger move than this screen needs, since the frame and the tab layout are already there. Show and hide keeps the layout untouched and the tab labels and order exactly as they are.

I keep the two page references in fields instead of looking them up by tag on every switch. commit stays asynchronous, so a page added moments ago may not yet be findable by tag. If the user taps quickly from receipt to repayment and back, a tag lookup could miss the pending repayment, fail to hide it, and leave both pages visible. The fields are set the moment a page is created, so the hide always reaches it. I only fall back to findFragmentByTag in onCreateView, and only when a field is null. That case is a new fragment instance after recreation, where the child manager has already restored the pages during the parent's creation. On a back-stack return the fields are still set from before, which is exactly what I want.

The selected position lives in a field, which covers the back-stack case. It is also written in a new onSaveInstanceState, which covers process and configuration recreation. In onCreateView the saved value, if present, overrides the field. Anything other than 0 or 1 is clamped to 0, so a stray value can never leave the frame empty. The new page-switching method keeps the old behaviour for unknown positions: any position other than 0 or 1 changes nothing. It updates the field only after a real switch.

Ordering matters in onCreateView. Adding the first tab auto-selects it, and the listener is attached afterwards, as it is today. I select the restored tab before attaching the listener, so that selection does not reach onTabSelected. Then I show the page for that position directly. The existing comment about the listener and the first tab's initial selection becomes wrong, so I rewrite it. The header comment also says each selection builds a fresh page and replaces the frame's content, and the comment in onTabSelected says state in the old page is lost. Both stop being true, so they change with the code. The loadFragment doc comment goes away along with the method it described.

Reselection still does nothing, because onTabReselected stays empty. The public static getID field, the rootView and tabLayout fields, and the unused frameLayout local are left exactly as they are, since other code may rely on them. No new imports are needed: Bundle, Fragment and FragmentTransaction are already imported, and onSaveInstanceState is a plain Fragment override.

One edge case is showing a page whose instance was restored but whose hidden flag disagrees with the saved tab, for instance if the bundle and the child state drifted. Because the switch both shows the wanted page and hides the other one every time, the visible state is forced to match the selected tab regardless of what was restored.

A test should pin down a few things. Switching 0, 1, 0 leaves the same Loanreceipt instance in the child manager, and exactly two child fragments exist. After a recreation with tab 1 saved, the second tab is selected and only the repayment page is visible. Rapidly selecting tab 1 then tab 0 ends with the repayment page hidden. An out-of-range saved value brings the screen up on tab 0 with the receipt page showing.

@@ -1,7 +1,8 @@
 /*
- * Shows two tabs over a frame and swaps a child fragment into that frame for whichever tab is
- * selected. The view is inflated under FarmerDiaryTheme, and Loanreceipt is loaded first. Each
- * later selection builds a fresh Loanreceipt or LoanRepayment and replaces the frame's content.
+ * Shows two tabs over a frame and shows the child fragment in that frame for whichever tab is
+ * selected. The view is inflated under FarmerDiaryTheme. One Loanreceipt and one LoanRepayment
+ * are created at most, added on first use and afterwards only shown or hidden, so each page
+ * keeps its state. The selected tab survives view and instance recreation.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.transaction.transaction.LoanReceiptAndRepayment;
 
@@ -25,19 +26,68 @@
     TabLayout tabLayout;
     View rootView;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_RECEIPT = "loan_receipt";
+    private static final String TAG_REPAYMENT = "loan_repayment";
+
+    private Fragment receiptPage;
+    private Fragment repaymentPage;
+    private int selectedPosition = 0;
+
     /**
-     * Uses the child fragment manager, so the shown page lives inside this fragment's lifecycle,
-     * and replace removes whatever page was there before. commit is asynchronous, so the swap
-     * happens after this method returns.
+     * Uses the child fragment manager, so the pages live inside this fragment's lifecycle.
+     * The page for the position is added the first time it is needed and shown afterwards,
+     * while the other page is hidden, never removed. The pages are tracked in fields because
+     * commit is asynchronous and a just-added page may not be found by tag yet.
+     * Any position other than 0 or 1 changes nothing.
      */
-    private void loadFragment(Fragment fragment) {
+    private void showPage(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.LoanReceiptRepayment_FrameLayout, fragment);
+        if (position == 0) {
+            if (receiptPage == null) {
+                receiptPage = new Loanreceipt();
+                transaction.add(R.id.LoanReceiptRepayment_FrameLayout, receiptPage, TAG_RECEIPT);
+            } else {
+                transaction.show(receiptPage);
+            }
+            if (repaymentPage != null) {
+                transaction.hide(repaymentPage);
+            }
+        } else {
+            if (repaymentPage == null) {
+                repaymentPage = new LoanRepayment();
+                transaction.add(R.id.LoanReceiptRepayment_FrameLayout, repaymentPage, TAG_REPAYMENT);
+            } else {
+                transaction.show(repaymentPage);
+            }
+            if (receiptPage != null) {
+                transaction.hide(receiptPage);
+            }
+        }
         transaction.commit();
+        selectedPosition = position;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedPosition != 0 && selectedPosition != 1) {
+            selectedPosition = 0;
+        }
+        // After recreation the child fragment manager has already restored the pages, so pick
+        // them up by tag instead of creating duplicates.
+        if (receiptPage == null) {
+            receiptPage = getChildFragmentManager().findFragmentByTag(TAG_RECEIPT);
+        }
+        if (repaymentPage == null) {
+            repaymentPage = getChildFragmentManager().findFragmentByTag(TAG_REPAYMENT);
+        }
+
         // Wrapping the activity in FarmerDiaryTheme and cloning the inflater with it makes the
         // inflated layout use that theme instead of the activity's own theme.
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.FarmerDiaryTheme);
@@ -58,26 +108,22 @@
         tab.setText("Loan Repayment");
         tabLayout.addTab(tab);
 
-        // The listener is attached only after the tabs are added, so the first tab's initial
-        // selection never reaches it; this call fills the frame for that first tab.
-        loadFragment(new Loanreceipt());
+        // The listener is attached only after the tabs are added and the remembered tab is
+        // selected, so neither selection reaches it; this call shows the page for that tab.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        showPage(selectedPosition);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Every selection creates a new page instance, so state in the old page is lost.
+                // Pages are reused, so state in the page being left is kept while it is hidden.
                 // Any position other than 0 or 1 changes nothing, and reselecting the current tab
                 // also does nothing because onTabReselected is empty.
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        loadFragment(new Loanreceipt());
-                        break;
-                    case 1:
-                        loadFragment(new LoanRepayment());
-                        break;
-                }
+                showPage(tab.getPosition());
 
             }
 
@@ -95,4 +141,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
 }
